The pets screen callback accepts a `changed` flags argument in its constructor but throws it away. Every invoke passes flags computed from the constant 1, so a caller has no way to get its own flags through to qa.d_2.a. Callers that need this should be able to opt in to having the constructor's flags forwarded. Existing callers must keep exactly today's behaviour, and the behaviour must be fixed when the object is built.

Today the constructor takes `int changed` as its last parameter and never stores it. In invoke the flags handed to qa.d_2.a come from `s0.o_2.Q(1)`. The existing comment says so openly: the value is not taken from obj2 and not from the constructor's changed argument. So the parameter is dead, and whatever a caller computes for it is lost. A caller that wants qa.d_2.a to see its flags cannot do so short of calling qa.d_2.a directly.

I don't want to simply start using the parameter in the existing constructor. Every present caller passes some value there today, and changing what reaches qa.d_2.a for all of them would be a silent behaviour change. Instead I'll make forwarding an option chosen at construction. The current fifteen-argument constructor stays and delegates with forwarding off. A new overload takes a trailing `boolean forwardChanged`. Overloading keeps the existing signature and its meaning intact, so nothing that compiles now changes.

The class holds only final fields assigned in the constructor, so the option fits the same way. There will be two new public final fields, `changed` and `forwardChanged`, set at the end of the full constructor next to `subscriptionViewModel`. The old constructor becomes a one-line `this(...)` call that passes `false`. The `super(2)` call and the cast of `action` to eb.m_2 move into the full constructor unchanged. The cast comment stays true, because both constructors still go through that cast.

In invoke the computation becomes `s0.o_2.Q(this.forwardChanged ? (this.changed | 1) : 1)`. I'll keep routing through `s0.o_2.Q` as the present code does, and I'll OR in 1 so the bit that is always passed today is still set. The local is also named `changed`, so the expression has to read `this.changed`. A bare `changed` there would refer to the local being declared, and that does not compile. obj2 is still read and ignored as before. The comment above that line currently says the value is never the constructor's argument, which becomes false with the option on, so I'll rewrite it to describe both cases.

Some examples. Built through the old constructor with changed = 6, invoke calls `s0.o_2.Q(1)` now and still does after the change. Built through the new constructor with changed = 6 and forwardChanged = true, it calls `s0.o_2.Q(7)`. With changed = 0 and forwardChanged = true it calls `s0.o_2.Q(1)`, the same as the default. Built with forwardChanged = false, any changed value gives `s0.o_2.Q(1)`.

A test should check three things. First, the old constructor leaves `forwardChanged` false and invoke still asks for `s0.o_2.Q(1)`. Second, the new constructor stores `changed` verbatim. Third, with the flag set, the value passed into qa.d_2.a matches `s0.o_2.Q(changed | 1)`. Invoke should also still return `ra.n_2.a`. The header comment's claim that the class holds nothing beyond constructor-set fields remains accurate.

@@ -20,8 +20,16 @@
     public final eb.m_2 action;
     public final MascotaViewModel viewModel;
     public final la.c_2 subscriptionViewModel;
+    // The constructor's changed argument, kept so invoke can forward it when forwardChanged is set.
+    public final int changed;
+    public final boolean forwardChanged;
 
     public PetsScreenContent(int index, ba.g_2 navigation, ba.j_2 firstRoute, ba.j_2 secondRoute, ba.j_2 thirdRoute, ba.j_2 fourthRoute, ba.j_2 fifthRoute, ba.j_2 sixthRoute, ba.j_2 seventhRoute, ba.j_2 eighthRoute, ba.j_2 ninthRoute, db.a_2 action, MascotaViewModel viewModel, la.c_2 subscriptionViewModel, int changed) {
+        this(index, navigation, firstRoute, secondRoute, thirdRoute, fourthRoute, fifthRoute, sixthRoute, seventhRoute, eighthRoute, ninthRoute, action, viewModel, subscriptionViewModel, changed, false);
+    }
+
+    // With forwardChanged set, invoke passes the constructor's changed flags on instead of fixed ones.
+    public PetsScreenContent(int index, ba.g_2 navigation, ba.j_2 firstRoute, ba.j_2 secondRoute, ba.j_2 thirdRoute, ba.j_2 fourthRoute, ba.j_2 fifthRoute, ba.j_2 sixthRoute, ba.j_2 seventhRoute, ba.j_2 eighthRoute, ba.j_2 ninthRoute, db.a_2 action, MascotaViewModel viewModel, la.c_2 subscriptionViewModel, int changed, boolean forwardChanged) {
         // Arity 2 matches invoke, which takes the composer and an int.
         super(2);
         this.index = index;
@@ -40,15 +48,18 @@
         this.action = (eb.m_2) action;
         this.viewModel = viewModel;
         this.subscriptionViewModel = subscriptionViewModel;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.n_2 composer = (s0.n_2) obj;
         ((Number) obj2).intValue();
-        // The flags passed on are s0.o_2.Q(1), recomputed on each call, not the value in obj2 or
-        // the constructor's changed argument.
-        int changed = s0.o_2.Q(1);
+        // The flags passed on are recomputed through s0.o_2.Q on each call and never taken from obj2.
+        // By default they are s0.o_2.Q(1); with forwardChanged set they are s0.o_2.Q(changed | 1),
+        // using the changed argument given to the constructor.
+        int changed = s0.o_2.Q(this.forwardChanged ? (this.changed | 1) : 1);
         qa.d_2.a(this.index, this.navigation, this.firstRoute, this.secondRoute, this.thirdRoute, this.fourthRoute, this.fifthRoute, this.sixthRoute, this.seventhRoute, this.eighthRoute, this.ninthRoute, (db.a_2) this.action, this.viewModel, this.subscriptionViewModel, composer, changed);
         return ra.n_2.a;
     }
